The popup queue can put two popups on screen at once, and it can show a popup while paused. After `clearQueue()` or `pause()` it forgets the popup that is still up, so the next enqueued item appears on top of it. When that older popup later closes, the queue removes the wrong entry. A popup that was already up when `pause()` ran also shows the next queued item as it closes, before `resume()` is called. Whether a popup is on screen should be tracked apart from the queue contents, so only one is shown at a time and pause really holds showing back.

Today `enqueue` decides whether to show a new item by checking `queue.size() == 1 && !paused`. That works only if the item on screen is always also still in the queue. Several methods break that. `clearQueue` empties the queue and nulls `current` even while a popup is still displayed. `pause` calls `clearQueue`. `removeCompleted` can take the displayed item out of the queue when its type is 1. In each case the queue looks idle even though a popup is up.

Take one concrete run. Popup A is showing, and a caller runs `clearQueue()`. Then B is enqueued. The queue size is 1 and we are not paused, so B is shown on top of A and `current` becomes B. When A closes, its callback calls `dismiss()`. `removeCurrent()` then removes B from the queue while B is still on screen, and `current` goes back to null. From then on B is not tracked, and the next enqueue stacks a third popup over it.

The pause case goes wrong in a different way. A is showing, `pause()` runs, and B is enqueued while paused. B waits, which is correct. But when A closes, `dismiss()` calls `showNext()` without checking `paused`, so B appears before anyone has resumed. `resume()` has the opposite problem. It checks `current == null`, which is always true after a pause, so resuming while A is still up shows the head on top of A.

The cause in all these cases is that one field, `current`, is used for two things: the queue's notion of the active entry, and the popup that is actually on screen. I plan to add a separate private field, `showing`, that records the popup on screen. `showNext` sets it whenever it calls `showFromQueue()`. `dismiss` releases it, since that is the only signal we get that a popup actually closed. `clearQueue`, `pause` and `removeCompleted` do not touch it, because none of them closes anything.

With that field, `enqueue` shows only when `showing == null && !paused`, and `resume` checks `showing == null`. `dismiss` removes the current entry, clears `showing`, and calls `showNext()` only when not paused. I am deliberately leaving `current` and `isEmpty` alone. Some callers clear the queue and then immediately check `isEmpty()`. Making `isEmpty` include a popup that survived `clearQueue` would change what they get, and that is not what this fix is about.

In `enqueue` I considered keeping `current = item; current.showFromQueue();` and only changing the condition. But if nothing is on screen and the queue already holds pending items, the right popup to show is the head, not necessarily the new item. Calling `showNext()` covers that. In the old single-entry case it shows the same item as before.

There is one edge case. `dismiss()` takes no argument, so the queue cannot tell which popup closed. It assumes the closing popup is the one in `showing`. That holds as long as only queue-shown items call back into it, which the existing design already relies on. A popup that is up but never reports dismiss will now block the queue even after `clearQueue`, where before `clearQueue` silently unblocked it. That is the trade-off of not stacking popups. Stale `current` values also stay harmless: when a displayed item was dropped by `removeCompleted`, `queue.remove(current)` finds nothing, and `showNext` overwrites `current` with the new head.

Re-running the examples under the new code: in the clear case, B waits; A closes, `removeCurrent` does nothing, `showing` becomes null, and B is shown. In the pause case, A closes, nothing is shown, and `resume()` then shows B. The class header comment describes enqueue as showing only "when it is the sole entry", and the `pause` comment promises resume shows pending items, so I will update both to match. A test should cover three things: enqueue after `clearQueue` while a popup is up does not call `showFromQueue` until that popup dismisses; dismiss while paused shows nothing; and resume with a popup still up waits for its dismiss.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide priority queue of popups and shows them one at a time. enqueue registers
- * the queue as each item's callback and shows an item at once only when it is the sole entry and
- * the queue is not paused. When the shown item dismisses, dismiss removes it and shows the new
- * head; until then the shown item stays in the queue. pause empties the queue and blocks automatic
- * showing until resume.
+ * the queue as each item's callback and shows the head at once only when no popup is on screen
+ * and the queue is not paused. When the shown item dismisses, dismiss removes it and, unless
+ * paused, shows the new head; until then the shown item stays in the queue. pause empties the
+ * queue and blocks automatic showing until resume. A popup that is already up when clearQueue or
+ * pause runs still holds back the next one until it dismisses.
  */
 package com.ximalaya.ting.android.car.tab.dialog;
 
@@ -29,6 +30,13 @@
     private PriorityQueue<PopupQueueItem> queue;
 
     private PopupQueueItem current;
+
+    /**
+     * The popup that is on screen right now. Unlike current it survives clearQueue and pause,
+     * because clearing the queue does not close a popup that is already showing; it is only
+     * released when that popup reports dismiss.
+     */
+    private PopupQueueItem showing;
 
     private List<PopupQueueItem> toDeleteList = new ArrayList<>();
 
@@ -67,11 +75,11 @@
         }
 
         queue.add(item);
-        // A size of 1 after adding means nothing else is showing; with earlier entries the item
-        // waits for a dismiss.
-        if (queue.size() == 1 && !paused) {
-            current = item;
-            current.showFromQueue();
+        // Show only when nothing is on screen; otherwise the item waits for the shown popup to
+        // dismiss. The queue size is no guide here, because clearQueue and removeCompleted can
+        // drop the shown item from the queue while it is still up.
+        if (showing == null && !paused) {
+            showNext();
         }
     }
 
@@ -89,7 +97,7 @@
 
     public void resume() {
         paused = false;
-        if (current == null) {
+        if (showing == null) {
             showNext();
         }
     }
@@ -97,11 +105,17 @@
     @Override
     public void dismiss() {
         removeCurrent();
-        showNext();
+        showing = null;
+        // A popup shown before pause() can still close while paused; the items enqueued since
+        // then must wait for resume().
+        if (!paused) {
+            showNext();
+        }
     }
 
     /**
-     * Drops all pending items. resume() shows the head of any items enqueued while paused.
+     * Drops all pending items. resume() shows the head of any items enqueued while paused, once
+     * the popup that was up when pausing, if any, has dismissed.
      */
     public void pause() {
         paused = true;
@@ -129,6 +143,7 @@
             return;
         }
         current = next;
+        showing = next;
         current.showFromQueue();
     }
 
